Cached chat messages can only be paged towards older ones. Every read needs a full sort_group, sort_order and id cursor, so opening a session means inventing a cursor that sorts after every real message. Once a caller has paged back, or starts from a message in the middle, there is no way to read forward again.

Callers should be able to get a session's newest messages without a cursor, and the messages directly after a cursor without gaps. Both should come back newest first, and the existing older-page call must keep its signature and results.

The only message read here is loadPage, and its query has one shape. It selects a session's rows where (sort_group, sort_order, id) is strictly less than the cursor, orders them descending and applies a limit. That is right for scrolling back through history, but it is the only direction available, and the cursor is mandatory.

The first gap is the opening page. A caller that has just opened a session holds no row yet, so it has no keys to pass. To use loadPage it must make up a cursor, for example the largest Int, the largest Long and some string. That works only as long as the invented values sort after every stored row, and it pushes knowledge of the sort key into each caller.

A poorly chosen cursor fails silently. Suppose a caller passes (1, 100, "") because it expects group 1 and small orders. A row at (2, 5, "x") is not less than that cursor, so the page omits it, and so is a row at (1, 100, "a"), because "a" sorts after the empty string. Nothing throws, and the newest messages are simply missing.

The second gap is reading forward. If the screen drops recent rows while the user scrolls back, or starts from a message in the middle of a session, the rows after the first displayed one cannot be requested. Repeating loadPage with an extreme cursor returns the end of the session, which need not join up with what is on screen.

I want two more reads beside loadPage. loadLatestPage takes only the connection, the session and a limit, and uses the same descending order with no cursor condition. loadNewerPage takes the same parameters as loadPage and returns the rows on the other side of the cursor. Because the order is shared, the last row of the latest page is a valid cursor for loadPage.

The delicate part is the newer query. It is tempting to copy loadPage and only turn the comparison round, but LIMIT keeps the first rows of whatever ORDER BY produces. With descending order that would be the newest rows of the session rather than the ones next to the cursor. The query therefore has to run ascending, and the result is reversed in memory afterwards so that callers still see newest first.

Take one session with m1 to m7 in sort_group 1 and sort_order 10 to 70. loadPage with cursor (1, 40, "m4") and limit 2 returns m3, m2, and it still will. Today no call takes that same cursor and returns what follows m4. loadNewerPage with it reads m5, m6 and returns m6, m5. A descending version would have returned m7, m6 and lost m5 without any sign of it.

For the opening page with the same rows and limit 3, loadLatestPage returns m7, m6, m5. Passing m5's keys, (1, 50, "m5"), to loadPage then gives m4 and the rows before it. The two pages meet without a repeated row or a gap, and no caller has to invent a cursor.

I considered making the cursor parameters of loadPage nullable and adding a direction argument. That would allow calls that make no sense, such as a sort group without an id, or a forward read without a cursor. It would also turn one fixed SQL string into several assembled at run time. Separate functions keep each query readable as a whole and leave the signature of loadPage alone.

Three copies of the column lookups and the row mapping would soon drift apart, so that work moves into a private queryMessages. It receives the connection, the SQL and a function that binds the parameters. The statement is still prepared just before the try, and the binding runs inside it, so finally closes the statement when a bind throws, exactly as loadPage has it now. The binding lambda needs the SQLiteStatement type, which comes from the same androidx.sqlite package as SQLiteConnection.

For loadPage itself nothing observable should change. Its SQL string and its five binds stay as they are, and only the place where the statement is prepared differs. The comment on the step loop says that rows arrive newest first, which stops being true once an ascending query goes through the same loop, so it has to speak of the query's own order instead. The descriptions at the top of the file and on the class also need to cover both directions.

The edge cases follow from SQLite's rules, which loadPage already relies on. A limit of 0 gives an empty list and a negative limit means no upper bound, and both hold for the new queries because they bind the limit in the same way. When the cursor is already the newest row, loadNewerPage returns an empty list, so the caller should keep its current cursor and try again later. The comparison is strict, so the cursor row itself is never returned, and rows with equal sort_group and sort_order are separated by id in both directions.

Reversing costs one extra list of at most the page size when the limit is positive, which is negligible beside the row mapping. A subquery that sorts a second time in SQL would also work, but it makes the statement harder to read for no gain. An index that serves the descending order can probably be scanned the other way for the ascending one, though which indexes chat_messages has still needs to be checked in the schema.

Tests should use an in-memory database with ties in sort_order and at least two values of sort_group. They should pin that the latest page followed by loadPage covers a session exactly once, and that loadNewerPage with a small limit returns the rows nearest the cursor, newest first. Further cases should cover a cursor on the newest row, rows of a second session staying out of every page, and loadPage returning the same rows as before.

@@ -1,21 +1,26 @@
 /*
  * Reads one page of a session's cached chat messages straight from SQLite and passes search paging
- * on to the session list's view model. loadPage prepares a keyset query, binds the session and
- * cursor, maps each row into a ChatMessageEntity and closes the statement whatever happens. To get
- * the next older page, a caller passes the last returned row's sort_group, sort_order and id back
- * in as the cursor. fetchSearchPage keeps no state and hands the search state's query and filter,
+ * on to the session list's view model. loadLatestPage starts a session at its newest message,
+ * loadPage goes on to older messages and loadNewerPage comes back to newer ones. All three return
+ * rows newest first and share queryMessages, which prepares the query, lets its caller bind it,
+ * maps each row into a ChatMessageEntity and closes the statement whatever happens. To get the next
+ * older page, a caller passes the last returned row's sort_group, sort_order and id back in as the
+ * cursor; the first returned row's keys are the cursor for the next newer page. fetchSearchPage
+ * keeps no state and hands the search state's query and filter,
  * with the cursor and connection, to SessionListViewModel.
  */
 package unnamed
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import unnamed.forms.ChatMessageEntity
 
 /** The session list's search state (its query and filter), as the search pager reads it. */
 private typealias SearchingTextField = SessionListState
 
 /**
- * Reads cached chat messages with raw SQL and forwards search paging to the session list.
+ * Pages cached chat messages in both directions with raw SQL and forwards search paging to the
+ * session list.
  */
 // In the session list's load-more action (StateActionTask mode 22) the name, built with six arguments as a launch
 // block, is the search's next page: SearchPageTask.
@@ -35,6 +40,25 @@
     ) : this()
 
     /**
+     * Loads a session's newest cached chat messages, newest first. It needs no cursor, so it is the
+     * page to open a session with; loadPage continues from its last row.
+     */
+    suspend fun loadLatestPage(
+        connection: SQLiteConnection,
+        sessionId: String,
+        limit: Int,
+    ): List<ChatMessageEntity> {
+        // The ORDER BY is the one loadPage uses, without the cursor condition, so the last row
+        // returned here is a valid cursor for loadPage.
+        val sql = "SELECT * FROM chat_messages WHERE session_id = ? " +
+            "ORDER BY sort_group DESC, sort_order DESC, id DESC LIMIT ?"
+        return queryMessages(connection, sql) { statement ->
+            statement.bindText(1, sessionId)
+            statement.bindLong(2, limit.toLong())
+        }
+    }
+
+    /**
      * Keyset-pages a session's cached chat messages that sort before the
      * (sort_group, sort_order, id) cursor, newest first.
      */
@@ -53,10 +77,7 @@
         val sql = "SELECT * FROM chat_messages WHERE session_id = ? " +
             "AND (sort_group, sort_order, id) < (?, ?, ?) " +
             "ORDER BY sort_group DESC, sort_order DESC, id DESC LIMIT ?"
-        val statement = connection.prepare(sql)
-        // All work after prepare sits inside try, so finally closes the statement even when a
-        // bind, a column lookup or a step throws.
-        return try {
+        return queryMessages(connection, sql) { statement ->
             // Parameters are 1-based and follow the order of the ? marks in sql; sortGroup and
             // limit are widened to Long for bindLong. A limit of 0 yields an empty list, and
             // SQLite treats a negative limit as no upper bound.
@@ -65,6 +86,23 @@
             statement.bindLong(3, sortOrder)
             statement.bindText(4, cursorId)
             statement.bindLong(5, limit.toLong())
+        }
+    }
+
+    /**
+     * Runs one query over chat_messages and maps every row it returns, in the query's own order.
+     * bind sets the parameters of sql before the first step.
+     */
+    private fun queryMessages(
+        connection: SQLiteConnection,
+        sql: String,
+        bind: (SQLiteStatement) -> Unit,
+    ): List<ChatMessageEntity> {
+        val statement = connection.prepare(sql)
+        // All work after prepare sits inside try, so finally closes the statement even when a
+        // bind, a column lookup or a step throws.
+        return try {
+            bind(statement)
             // Column positions are resolved by name once, before stepping, so the mapping does not
             // depend on the column order that SELECT * returns.
             val indexById = statement.columnIndex("id")
@@ -86,7 +124,7 @@
             val sortOrderIndex = statement.columnIndex("sort_order")
             buildList {
                 // Each step() moves to the next row and returns false after the last one, which
-                // ends the loop; rows arrive already sorted newest first.
+                // ends the loop; rows stay in the order the query's ORDER BY gives them.
                 while (statement.step()) {
                     // Columns read behind an isNull check become null when the stored value is SQL
                     // NULL, and the rest are read directly. is_streaming is stored as an integer
@@ -121,6 +159,35 @@
     }
 
     /**
+     * Keyset-pages a session's cached chat messages that sort after the
+     * (sort_group, sort_order, id) cursor. The page holds the messages closest to the cursor and,
+     * like loadPage, is returned newest first.
+     */
+    suspend fun loadNewerPage(
+        connection: SQLiteConnection,
+        sessionId: String,
+        sortGroup: Int,
+        sortOrder: Long,
+        cursorId: String,
+        limit: Int,
+    ): List<ChatMessageEntity> {
+        // LIMIT keeps the first rows of the ORDER BY, so the query runs oldest first to keep the
+        // rows next to the cursor. Descending order would return the session's newest rows and
+        // skip everything between them and the cursor.
+        val sql = "SELECT * FROM chat_messages WHERE session_id = ? " +
+            "AND (sort_group, sort_order, id) > (?, ?, ?) " +
+            "ORDER BY sort_group ASC, sort_order ASC, id ASC LIMIT ?"
+        val oldestFirst = queryMessages(connection, sql) { statement ->
+            statement.bindText(1, sessionId)
+            statement.bindLong(2, sortGroup.toLong())
+            statement.bindLong(3, sortOrder)
+            statement.bindText(4, cursorId)
+            statement.bindLong(5, limit.toLong())
+        }
+        return oldestFirst.reversed()
+    }
+
+    /**
      * Reads the query and filter from the search state at call time, so each call pages whatever
      * search is current.
      */
